When the page finishes downloading while the fragment has no listener attached, the identified page is silently dropped. This happens during a configuration change, after the view is torn down and before a new host attaches. Also, nothing is saved with the instance state, so a recreated fragment downloads the same page again. The id and title of an identified page should always reach a listener once one is attached again. A page that was already downloaded should not be fetched again after the fragment is recreated. That way rotation neither loses the result nor costs a second request.

Right now the fragment starts a Volley request in onCreate. When the response comes back through ContentResponseListener or ContentErrorListener, handleContent looks for the NewContentID meta tag. If the tag is there, it reads the title and calls listener.onPageIdentified, but only if listener is not null at that moment. The listener is set in onAttach and cleared in onDestroyView, and nothing ever retries the call. So a response that lands between onDestroyView and the next onAttach is lost for good. On a rotation that gap is real, because the network call is still running while the old view goes away.

The second half of the problem is onSaveInstanceState. Its body is only the comment "nothing is saved". The only marker of a finished download is the content field, which holds the whole HTML and lives only in memory. A fragment that the system recreates starts with content equal to "". The check in fetchContent, TextUtils.isEmpty(content), then passes, and the page is requested again even though its id was already known.

Take a page containing <meta name="NewContentID" content="abc"> and <title>Offers</title>. Say its response arrives just after onDestroyView during a rotation. Today matcher.find() succeeds, title becomes "Offers" and contentId becomes "abc", but listener is null, so nobody hears about it. If the fragment is recreated rather than retained, onCreate fetches the page again and the result depends on a second round trip. With the new behaviour the pair ("abc", "Offers") is kept on the fragment and marked as pending. If the instance is recreated, the pair goes into the saved state. When the fragment reaches onActivityCreated with a listener, the pair is delivered once, and the saved download flag stops a second request.

I want the state to hold the outcome, not the HTML. Putting a full page into a Bundle is wasteful and can grow past what a saved instance state should carry. The only things a later instance needs are these: whether the page was downloaded, the identified id and title, and whether delivery is still owed. So I add a downloaded flag, identifiedContentId, identifiedTitle and deliveryPending, each with its own bundle key. The keys are prefixed with the class name, the same way the existing DOWNLOAD_URL argument key is. The content field stays where it is and is still assigned, but fetchContent now tests downloaded instead.

downloaded is set from !TextUtils.isEmpty(aContent) in handleContent. That keeps the current retry rules exactly. The error listener passes "", which leaves the flag false so a later fetch is still allowed, just as an empty content string allowed it before. A successful response with a body sets the flag to true whether or not the tag is found. A page without the tag is therefore not downloaded again after recreation either. That matches what the old check did within one instance's lifetime.

Delivery goes through one small method. If a listener is present, it clears deliveryPending and calls onPageIdentified with the stored id and title. Otherwise it sets deliveryPending. handleContent calls this method where it used to do the null check inline. So with a listener attached the call still happens right away, with the same arguments as before. I also considered delivering straight from onAttach, since the listener is resolved there. But the host activity has not finished its own onCreate at that point, and a listener that touches its views could fail. onActivityCreated runs for fragments with or without a view, after the host is ready. So it is the safer place to hand over a pending result.

This covers both lifecycles. A retained fragment is not created again: it goes through onAttach with the new activity, which fills in listener, and then onActivityCreated delivers what came in during the gap. A recreated fragment reads deliveryPending and the stored pair in onCreate from the savedInstanceState bundle, after onAttach has already set listener. Then onActivityCreated delivers. In both cases the flag is cleared right before the call, so a later onActivityCreated does not report the same page twice.

For the saved state, I keep the existing choice of not calling super.onSaveInstanceState and only put my four values into outState. The current override skips super on purpose, and changing that is outside this task. When restoring, I read the id and title only if the id key is present, so the fields never become null. The two booleans use getBoolean with a false default.

Some comments become false and need fixing. The header now says an identified page is held until a listener is attached, and that the download state survives recreation. The onAttach comment says a failed cast makes handleContent skip the callback. Now the page is held back instead, so that comment changes too, and the one above the fetch condition changes as well. The remark that a non-listener target fragment does not fall back to the activity stays true.

One edge case remains. A request that is still in flight when the state is saved leaves downloaded false, so the recreated instance fetches again. The old instance's response then lands in an instance with no listener and is held there harmlessly. A test should pin down these cases. A response with the tag and no listener must call onPageIdentified with ("abc", "Offers") after onActivityCreated. A round trip through onSaveInstanceState and onCreate must not add a second request and must still deliver. An error response must leave fetching allowed. With a listener attached, the call must still happen exactly once, at response time.

@@ -1,9 +1,12 @@
 /*
  * Downloads a page with Volley when the fragment is created and scans the HTML for a NewContentID
  * meta tag. When the tag is found, the id and the page title go to a PageIdentifiedListener: the
- * target fragment if there is one, otherwise the host activity. Both Volley listener classes route
- * their result into handleContent. All fetches share one static queue, built lazily from the
- * application context.
+ * target fragment if there is one, otherwise the host activity. If no listener is attached at that
+ * moment, the result is held and delivered once the fragment is attached to an activity again.
+ * Whether the page was downloaded and any undelivered result are saved with the instance state, so
+ * a recreated fragment neither downloads the page again nor loses the result. Both Volley listener
+ * classes route their result into handleContent. All fetches share one static queue, built lazily
+ * from the application context.
  */
 package agi.app.homemarketing;
 
@@ -25,11 +28,20 @@
 	private String content = "";
 	private PageIdentifiedListener listener;
 	private static RequestQueue sQueue;
+	private static final String STATE_DOWNLOADED = "DownloadHomeMarketingWebviewContentFragment.STATE_DOWNLOADED";
+	private static final String STATE_CONTENT_ID = "DownloadHomeMarketingWebviewContentFragment.STATE_CONTENT_ID";
+	private static final String STATE_TITLE = "DownloadHomeMarketingWebviewContentFragment.STATE_TITLE";
+	private static final String STATE_DELIVERY_PENDING = "DownloadHomeMarketingWebviewContentFragment.STATE_DELIVERY_PENDING";
+	private boolean downloaded;
+	private String identifiedContentId = "";
+	private String identifiedTitle = "";
+	private boolean deliveryPending;
 
 	@Override
 	public void onAttach(Activity activity) {
-		// A failed cast is swallowed and leaves listener null, so handleContent then skips the
-		// callback. A target fragment that is not a listener does not fall back to the activity.
+		// A failed cast is swallowed and leaves listener null, so an identified page is held back
+		// until a later attach finds a listener. A target fragment that is not a listener does not
+		// fall back to the activity.
 		try {
 			// prefer the target fragment, fall back to the activity
 			listener = (PageIdentifiedListener) getTargetFragment();
@@ -45,14 +57,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+			if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+				identifiedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+				identifiedTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			deliveryPending = savedInstanceState.getBoolean(STATE_DELIVERY_PENDING, false);
+		}
+
 		String url = getArguments().getString("DownloadHomeMarketingWebviewContentFragment.DOWNLOAD_URL");
 		fetchContent(url);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// hand over a page that was identified while no listener was attached
+		if (deliveryPending) {
+			deliverIdentifiedPage();
+		}
+	}
+
 	private void fetchContent(String url) {
-		// The request is skipped when content is already held, when the activity is finishing, or
-		// when the URL is empty.
-		if (TextUtils.isEmpty(content) && !getActivity().isFinishing() && !"".equals(url)) {
+		// The request is skipped when the page was already downloaded, also by an earlier instance
+		// of this fragment, when the activity is finishing, or when the URL is empty.
+		if (!downloaded && !getActivity().isFinishing() && !"".equals(url)) {
 			Request<String> request = new StringRequest(Request.Method.GET, url, new ContentResponseListener(
 					this), new ContentErrorListener(this));
 			// All fetches share one Volley queue.
@@ -65,6 +95,8 @@
 
 	final void handleContent(String aContent) {
 		content = aContent;
+		// an error response passes an empty string and leaves a later fetch allowed
+		downloaded = !TextUtils.isEmpty(aContent);
 		String contentId = "";
 		String title = "";
 		// For example, <meta name="NewContentID" content="abc"> gives the id abc. The title is
@@ -79,15 +111,28 @@
 			}
 			contentId = matcher.group(1);
 
-			if (listener != null) {
-				listener.onPageIdentified(contentId, title);
-			}
+			identifiedContentId = contentId;
+			identifiedTitle = title;
+			deliverIdentifiedPage();
+		}
+	}
+
+	private void deliverIdentifiedPage() {
+		if (listener != null) {
+			deliveryPending = false;
+			listener.onPageIdentified(identifiedContentId, identifiedTitle);
+		} else {
+			deliveryPending = true;
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// nothing is saved
+		// only the download outcome is saved, never the page itself
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+		outState.putString(STATE_CONTENT_ID, identifiedContentId);
+		outState.putString(STATE_TITLE, identifiedTitle);
+		outState.putBoolean(STATE_DELIVERY_PENDING, deliveryPending);
 	}
 
 	@Override
